Widget updates, one-time and periodic, are scheduled with no conditions, so they start even when the device is offline. A widget that needs fresh data then wastes that run, and with periodic work it waits a whole interval for the next one. Callers should be able to say that an update needs a network, and of which kind, and that periodic runs should also avoid a low battery. Because a one-time update may then wait for a long time, callers also need a way to withdraw it. Existing calls must behave exactly as they do today.

Both scheduling paths build a request from little more than input data and a timing rule. The one-time request gets its inputs and `setExpedited`, and the periodic one gets an interval, an initial delay and its inputs. Neither sets any constraints, so WorkManager considers each request ready as soon as its time comes, whether or not the device has a connection.

That is harmless for a widget that only draws a date, but not for one that loads its content. Such a worker starts, finds no network and has probably nothing better to show than what is already on screen. The cause is that the caller knows whether the update needs a network, while the functions here give the caller no parameter to say so.

The cost is greatest for periodic work. Widgets in this program start it with intervals of 1, 6 and 12 hours. With an interval of 12, one run that falls into an offline moment leaves old content in place for about half a day, even if the connection returns two minutes later.

WorkManager already solves this with constraints, so I want to pass the requirement through rather than check connectivity inside the workers. A check in a worker would still use up the run, and each worker would need its own retry rule. A constraint keeps the work enqueued and lets the system start it when the condition holds.

The first design question is the parameter's type. Accepting a whole `Constraints` object looks flexible, but the one-time request is expedited, and WorkManager accepts only network and storage constraints on expedited work. A caller who asks for charging or a healthy battery would get an `IllegalArgumentException` from `build()`. A `NetworkType` parameter cannot express such a combination, and it still distinguishes any connection from an unmetered one, which a plain Boolean would not.

Periodic requests are not expedited, so that limit does not apply to them. Repeated background runs are also where a low battery matters most, so `startPeriodicUpdateWork` gets `requiresBatteryNotLow` next to `networkType`. I leave the battery option out of the one-time functions on purpose, and a comment beside `setConstraints` says why, so that nobody adds it there for symmetry.

Compatibility rests on the defaults. The new parameters come last and default to `NetworkType.NOT_REQUIRED` and `false`, which are also the defaults of `Constraints.Builder`. A request built with them therefore carries the same constraints as one on which `setConstraints` is never called. Existing calls pass at most the five present arguments to the one-time functions and three to the periodic one, so they still compile and get the same scheduling.

The three alias names need the same parameter. The widget workers schedule themselves through `enqueueWork` and `startWork` as well as through `enqueueWidgetUpdate`, and the comment above the aliases promises the same request. If only the main function took a network type, a worker that uses an alias would have to switch names to get the feature, and that comment would be only partly true.

Take a one-time call with `workId` 7 on an offline device. Under the present lines the request has no constraints, so it is ready at once and the worker runs without a connection. With `NetworkType.CONNECTED` under the new lines, the request stays enqueued as `WIDGET_UPDATE_WORKER_TAG_7` and runs once a connection is there. If a second call for 7 comes in meanwhile, `ExistingWorkPolicy.REPLACE` drops the waiting request, and the new inputs and network requirement take its place.

For the periodic path, take interval 6 and a start at 08:00, with the device offline from 13:00 to 15:30. Today the first run becomes due at about 14:00, goes ahead offline, and the next one follows about six hours later. With `NetworkType.CONNECTED`, the run that is due at 14:00 is held until about 15:30 and then has a connection to work with. The initial delay still applies first, because the constraint can only postpone a run and never bring it forward.

Waiting creates a new situation for one-time updates. So far they normally start soon after they are enqueued, but now one can sit in the queue for hours, and its widget may be removed from the home screen in that time. The unique name is a string literal inside the enqueue call, so another class could cancel the work only by repeating that literal. I therefore add `cancelWidgetUpdate`, and both scheduling and cancelling take the name from one private function. The name's text has to stay exactly as it is, because work that is already enqueued on devices is stored under it.

`cancelWidgetUpdate` follows the conventions of the scheduling side: it takes a nullable context and returns silently on null. It cancels by unique name, so it also stops an update that is already running, which is reasonable when the widget is gone. It does not touch periodic work, which is enqueued under `workName` from `WidgetHelper`. Whether the widget providers should call it on removal is for each of them to decide.

One effect of the periodic policy deserves a comment. Under `UPDATE`, the new spec is applied to the work that is already scheduled, and the constraints are part of that spec. If one call asks for `NetworkType.CONNECTED` and a later call for the same id leaves the argument out, the requirement is lifted. That is consistent with how the interval and the inputs behave, but a caller could easily be surprised, so I state it where the policy is explained.

Tests can use WorkManager's test helpers. One should enqueue with `NetworkType.CONNECTED`, check that the work stays enqueued, then report the constraints as met and expect it to run. Another should call each of the four one-time names without a network type and expect a request with no constraints. A third should cancel a waiting update and find it cancelled under `WIDGET_UPDATE_WORKER_TAG_7`. For periodic work, a test should pin that both conditions reach the request and that a later call without them clears them.

@@ -3,19 +3,23 @@
  * with ID, WIDGET_ID and TYPE inputs, unique per workId, and three alias names forward to it.
  * Instances get helpers that run blocks on the IO dispatcher, turn failures into Result2 and
  * unwrap BaseBean data. Instances also build the foreground notification and schedule periodic
- * WidgetUpdateWorker runs, whose work id is saved through WidgetHelper.
+ * WidgetUpdateWorker runs, whose work id is saved through WidgetHelper. Callers can make both kinds
+ * of work wait for a network, and periodic runs also for a battery that is not low. A one-time
+ * update can be cancelled by its workId.
  */
 package com.velviria.almanac.base.service
 
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.core.util.Consumer
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -38,12 +42,21 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
     companion object {
+        /**
+         * Schedules a one-time update of the widget.
+         *
+         * With the default [networkType] the update does not wait for a connection. With any other
+         * type it stays enqueued until a matching network is there. A later call for the same
+         * [workId] replaces an update that is still waiting, together with its network type.
+         * [cancelWidgetUpdate] withdraws it.
+         */
         fun enqueueWidgetUpdate(
             context: Context?,
             workId: Int,
             appWidgetId: Int,
             workerClass: Class<out ListenableWorker>,
-            data: String? = null
+            data: String? = null,
+            networkType: NetworkType = NetworkType.NOT_REQUIRED
         ) {
             // A null context returns silently, and no work is scheduled.
             if (context == null) return
@@ -58,12 +71,15 @@
                         .putString("TYPE", data)
                         .build()
                 )
+                // Expedited work accepts only network and storage constraints. build() throws on a
+                // battery constraint, so that option exists for periodic work alone.
+                .setConstraints(buildConstraints(networkType))
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
 
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    "WIDGET_UPDATE_WORKER_TAG_$workId",
+                    updateWorkName(workId),
                     ExistingWorkPolicy.REPLACE,
                     workRequest
                 )
@@ -72,18 +88,49 @@
         /** The names the widget workers schedule themselves by; the same request as [enqueueWidgetUpdate]. */
         fun enqueueWork(
             context: Context?, workId: Int, appWidgetId: Int,
-            workerClass: Class<out ListenableWorker>, data: String? = null
-        ) = enqueueWidgetUpdate(context, workId, appWidgetId, workerClass, data)
+            workerClass: Class<out ListenableWorker>, data: String? = null,
+            networkType: NetworkType = NetworkType.NOT_REQUIRED
+        ) = enqueueWidgetUpdate(context, workId, appWidgetId, workerClass, data, networkType)
 
         fun startWorker(
             context: Context?, workId: Int, appWidgetId: Int,
-            workerClass: Class<out ListenableWorker>, data: String? = null
-        ) = enqueueWidgetUpdate(context, workId, appWidgetId, workerClass, data)
+            workerClass: Class<out ListenableWorker>, data: String? = null,
+            networkType: NetworkType = NetworkType.NOT_REQUIRED
+        ) = enqueueWidgetUpdate(context, workId, appWidgetId, workerClass, data, networkType)
 
         fun startWork(
             context: Context?, workId: Int, appWidgetId: Int,
-            workerClass: Class<out ListenableWorker>, data: String? = null
-        ) = enqueueWidgetUpdate(context, workId, appWidgetId, workerClass, data)
+            workerClass: Class<out ListenableWorker>, data: String? = null,
+            networkType: NetworkType = NetworkType.NOT_REQUIRED
+        ) = enqueueWidgetUpdate(context, workId, appWidgetId, workerClass, data, networkType)
+
+        /**
+         * Cancels the one-time update of [workId], whether it still waits for its network or is
+         * already running. Periodic work is enqueued under a name from WidgetHelper, which is not
+         * used here.
+         */
+        fun cancelWidgetUpdate(context: Context?, workId: Int) {
+            // As when scheduling, a null context returns silently.
+            if (context == null) return
+            WorkManager.getInstance(context).cancelUniqueWork(updateWorkName(workId))
+        }
+
+        /** The unique name of a one-time update. Scheduling and cancelling have to agree on it. */
+        private fun updateWorkName(workId: Int): String = "WIDGET_UPDATE_WORKER_TAG_$workId"
+
+        /**
+         * The conditions that hold a request back. NOT_REQUIRED and false are WorkManager's own
+         * defaults, so with them the request is not held back at all.
+         */
+        private fun buildConstraints(
+            networkType: NetworkType,
+            requiresBatteryNotLow: Boolean = false
+        ): Constraints {
+            return Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .setRequiresBatteryNotLow(requiresBatteryNotLow)
+                .build()
+        }
     }
 
     /**
@@ -139,11 +186,22 @@
     /**
      * The interval is in hours, and the first run is also delayed by one interval. For example,
      * interval 6 gives a first run about six hours after enqueueing, then one every six hours.
-     */
-    fun startPeriodicUpdateWork(id: Int, data: String?, interval: Long) {
+     *
+     * A run that is due while no network of [networkType] is there is held back until there is
+     * one. With [requiresBatteryNotLow] it is also held back while the battery is low. By default
+     * neither condition applies.
+     */
+    fun startPeriodicUpdateWork(
+        id: Int,
+        data: String?,
+        interval: Long,
+        networkType: NetworkType = NetworkType.NOT_REQUIRED,
+        requiresBatteryNotLow: Boolean = false
+    ) {
         val workName = WidgetHelper.getWidgetWork(id)
         val periodicWorkRequest =
             PeriodicWorkRequestBuilder<WidgetUpdateWorker>(interval, TimeUnit.HOURS)
+                .setConstraints(buildConstraints(networkType, requiresBatteryNotLow))
                 .setInitialDelay(interval, TimeUnit.HOURS)
                 .setInputData(
                     Data.Builder()
@@ -154,7 +212,8 @@
                 .build()
 
         // UPDATE keeps already scheduled work under this name and applies the new spec to it,
-        // instead of starting over.
+        // instead of starting over. The constraints belong to the spec, so a call that leaves them
+        // out lifts the ones that an earlier call has set.
         WorkManager.getInstance(applicationContext)
             .enqueueUniquePeriodicWork(
                 workName,
